When a post is copied, one unreadable video can break the whole copy. If the metadata retriever cannot open an attachment, the exception escapes the media pass, so neither the music step nor the copy callback is ever reached and the copy just stalls. A failed cache copy is ignored, yet the attachment's record still points at a cache file that may not exist or may be incomplete.

An attachment that cannot be probed should count as having no audio, and the copy should go on. A failed cache copy should leave a record that points at the media itself.

For each video attachment, the loop opens a `MediaMetadataRetriever` on the parsed url, reads `METADATA_KEY_HAS_AUDIO`, releases the retriever, and copies the file to `ConfigLoader.getPhotoCachePath(url)`. It then builds an `UploadRecord` whose first argument is that cache path and stores it in the interaction cache. The `release` call already sits inside a try/catch, but `setDataSource` and `extractMetadata` do not. If `setDataSource` throws, for example on a missing file or an unsupported uri, the exception leaves `prepareMedia` straight from the loop. The retriever is never released. Worse, neither `ConfigLoader.loadConfig` nor `callback.onLoaded` runs, so the copy never finishes in either direction. The uploader calls `prepareMedia(batch, true)` directly, so the exception probably lands somewhere that knows nothing about the pending copy.

The second weakness is written into the existing comment. The cache copy is best-effort, and on failure the record "still points at photoCachePath". Whatever reads the record later receives a path to a file that is absent or half-written. The real media is still at `url`, which the record already carries as its third argument.

For the probe, I move `setDataSource` and `extractMetadata` into a try. `hasAudio` starts as null, and the release runs in a `finally`, with its own inner try/catch kept as it is today. The existing rule that anything other than "yes" counts as no audio already covers the failure case, so an unreadable file simply gives `"yes".equals(null)`, which is false. I considered skipping the attachment entirely when probing fails. That would leave no record for its url, and later lookups keyed by the url would probably miss. Recording it as silent is the smaller, safer choice. I also considered letting the failure go to `callback.onLoaded(null, false)`. That would throw away a whole copy over a metadata read that only decides a boolean, so I reject it.

For the cache copy, a local flag becomes true only after `FileUtils.copyFile` returns. On failure I delete whatever may have been written at `photoCachePath`, and the record's first argument becomes `url` instead of the cache path. `java.io.File` is already imported. `File.delete` returns false rather than throwing when nothing is there, so the catch stays quiet, as it is today. The record is still keyed by `record.internalVideoFilePath`, and its arguments are otherwise unchanged. The comments beside both blocks describe the old behaviour, so they have to be rewritten. The class header says the cache path is always recorded, so it needs the fallback mentioned too.

Take an attachment whose url names a file that has since been deleted. Today `setDataSource` throws, nothing is cached, the music step is skipped, and the callback is never called. With the new lines, `hasAudio` stays null and the copy probably fails. The record then holds `url` as its path, false for audio, and whatever `getDurationMs` returned. The loop moves on, and the method ends in either `musicTrack.download` or `loadConfig`, as for any other post. A readable file that copies fine gives exactly what it gives now: the audio flag from the metadata and `photoCachePath` as the record path.

One edge case remains outside this fix. `MediaUtils.getDurationMs` runs before the retriever and could have its own failure mode. I do not know how it reports errors, so that line stays untouched. Another edge case: a copy that fails after writing part of the target now leaves no stray file behind. A pre-existing cache file at the same path is also removed in that case, which is right, because the record no longer refers to it.

Nothing a caller passes changes. `prepareMedia(null, false)` still goes straight to `onLoaded(null, false)`. The success path still ends in the same two outcomes, so the constructor use elsewhere is unaffected.

A test should feed an asset list that contains a nonexistent url and check two things: the callback or `loadConfig` is still reached, and the cached record for that url has no audio and a path equal to the url. A second case, with a readable file, should confirm that the record path is still the cache path and that the audio flag matches the file.

@@ -1,6 +1,7 @@
 /*
  * Second stage of a post copy, run with the uploaded EditorState. For each video attachment it
- * records the duration, whether audio is present and a cached copy path in the interaction cache.
+ * records the duration, whether audio is present (no when the file cannot be read) and a cached
+ * copy path, or the media url itself when the copy fails, in the interaction cache.
  * It then builds a MusicTrack matching the post's musicType. A track with a remote uri is
  * downloaded through a MusicDownloadCallback, which continues the copy. Without such a track,
  * ConfigLoader.loadConfig is called at once. A failed upload goes straight to the LoadCallback
@@ -70,29 +71,39 @@
         AppState app = AppState.instance;
         Context context = app.appContext;
         Uri uri = Uri.parse(url);
-        mmr.setDataSource(context, uri);
         // METADATA_KEY_HAS_AUDIO yields "yes" when the file has an audio track. Any other value,
-        // including null, is recorded as no audio.
-        String hasAudio = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+        // including null, is recorded as no audio. A file the retriever cannot open is recorded
+        // as no audio too, so one unreadable attachment does not abort the whole copy.
+        String hasAudio = null;
         try {
-          mmr.release();
+          mmr.setDataSource(context, uri);
+          hasAudio = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
         } catch (Exception e) {
 
+        } finally {
+          try {
+            mmr.release();
+          } catch (Exception e) {
+
+          }
         }
 
-        // The copy into the cache is best-effort: a failed copy is ignored, and the record still
-        // points at photoCachePath.
+        // The copy into the cache is best-effort. When it fails, any partial file is removed and
+        // the record points at the media url itself instead of a cache path that may not exist.
         String photoCachePath = ConfigLoader.getPhotoCachePath(url);
+        boolean cached = false;
         try {
           FileUtils persistence = new FileUtils();
           FileUtils.copyFile(url, photoCachePath);
+          cached = true;
         } catch (Exception e) {
-
+          new File(photoCachePath).delete();
         }
+        String recordPath = cached ? photoCachePath : url;
         // The millisecond duration is narrowed to int, which holds it exactly up to
         // Integer.MAX_VALUE ms, about 24.8 days.
         int ms2 = (int) ms;
-        UploadRecord record = new UploadRecord(photoCachePath, 0, url, "yes".equals(hasAudio), ms2);
+        UploadRecord record = new UploadRecord(recordPath, 0, url, "yes".equals(hasAudio), ms2);
 
         // Records are keyed by the media url, so a repeated url replaces the earlier record.
         state.getInteractionState().cache.put(record.internalVideoFilePath, record);
